The show list falls over on slightly odd data. If a row's `isAtlas` or `ID` is missing or not a plain number, binding throws and the screen crashes. Rows with no footer never reset the video play icon, so a recycled row can keep the icon from an earlier video row. The view-count update also decides from the on-screen layout rather than the row's data, and it fails on a position outside the list. Bad rows should show title and image with no footer or play icon, never a stale icon, and the footer codes should be defined once.

Today `convert` starts with `Integer.parseInt(item.getIsAtlas())`. The comment beside it says plainly that this throws on null or non-digit text. The footer branch then calls `Integer.valueOf(item.getID())`, which has the same weakness. Both values come from server JSON, so one row with an empty or odd field throws a `NumberFormatException` out of the bind. That takes the whole screen down, not just the bad row. The list itself is built from an empty `ArrayList` and filled later, so every row from the feed goes through this path.

The second problem is visibility on recycled holders. In `convert`, `iv_video_play` is only touched inside the `else` branch, which is the footer branch. For codes 1, 3, 6 and 7 the icon is left as it was. Suppose a holder first binds a code "14" row, which shows the icon, and is then reused for a code "1" row. The icon is still visible over a row that is not a video. A bind method has to set every view it can change in every branch, and this one does not.

The third problem is in `updateViews`. It decides whether to act by finding `xiangying_show_item_bottom` in the row view and checking that it is `VISIBLE`. That is the layout echoing the data, when the data in `mData` is right there. The method also calls `mData.get(position)` with no bounds check. The activity passes the index it got from the click, which probably matches `mData`, but a stale index after the list is replaced would throw instead of being ignored.

My plan is a small amount of shared classification. A private `parseNumber` helper turns a string into an int. It returns a sentinel, `INVALID_NUMBER`, when the text is empty or does not parse. It trims first, so a stray space in the feed does not count as bad data. A private `hasFooter(int)` helper holds the rule that codes 1, 3, 6 and 7 have no footer. That rule now lives in one `NO_FOOTER_TYPES` array instead of a chained comparison. The video code 14 becomes `VIDEO_TYPE`. Both `convert` and `updateViews` ask the same question through `hasFooter`, so they cannot drift apart.

I also considered catching the exception around the whole body of `convert`. That would leave a recycled row half bound, with a new title but an old footer. It would also hide real mistakes. Parsing each field on its own and choosing a clear fallback for each is more precise. An unreadable `isAtlas` means the row's type is unknown. Showing views and likes for an unknown type seems worse than showing only the title and picture, so `hasFooter` returns false for the sentinel. An unreadable `ID` only affects the like lookup. In that case the footer still shows, and the icon falls back to the normal one, because `isZan` is only called when the id is valid.

I use `Integer.MIN_VALUE` as the sentinel rather than -1. A code of -1 from the server is at least conceivable, and today it would show a footer. I do not want to change its meaning. The only text that now maps to the sentinel by accident is the literal minimum int, which no real type code will be.

The play-icon fix is a single line in the no-footer branch that hides `iv_video_play`. In the footer branch, the if/else around the icon becomes `setGone(R.id.iv_video_play, isAtlas == VIDEO_TYPE)`. This keeps the helper's convention that `true` shows the view. With both branches covered, every bind sets the icon explicitly, whatever the holder showed before.

In `updateViews`, the early return grows to cover a position outside `mData`. The row's bean is read once, and the method returns unless `vhits` is numeric and `hasFooter` holds for that bean's `isAtlas`. After that the behaviour is unchanged. It increments the `vhits` passed in, writes the new value with `setVhits`, and sets the text through a holder made with `createBaseViewHolder(item)`. The `findViewById` lookup and the `RelativeLayout` cast go away, so the `RelativeLayout` import goes too. The existing `item == null` return stays first. The redundant `item != null` inside the later condition disappears. I also correct the comment above the method so it describes the data check rather than the visibility check.

Some examples. For a row whose `isAtlas` is null, the current code throws from `parseInt`. With the change, `parseNumber` returns `INVALID_NUMBER`, `hasFooter` is false, and the footer, divider and play icon are all hidden. Title, like-area click registration and image loading run as before. For a row with `isAtlas` "2", `ID` "abc" and `vhits` "41", the current bind throws at `Integer.valueOf`. Now the footer shows the views and likes text with the normal like icon. A later `updateViews(i, "41", view)` for that row writes and shows "42", as it does today for valid rows. For a row with code "7", `updateViews` does nothing before and after, because neither the hidden footer nor `hasFooter` allows it.

`updateSupport` stays as it is. It has no position, so it cannot read the row's data. The presenter only calls it after a like, and that row's footer is visible anyway. Its comment about leaving the bean alone stays true. The class's public surface does not change either. The constructor, `updateViews(int, String, View)` and `updateSupport(String, View)` keep their signatures. The activity's construction call, `updateViews` call and the presenter's `onItemClick` call all compile and behave the same for well-formed data.

A test should pin down several cases on a bound row. Null, empty and non-numeric `isAtlas` each give no footer and no play icon. Codes 1, 3, 6 and 7 hide the footer, and any other numeric code shows it. Only 14 shows the play icon. A holder bound first to code 14 and then to code 1 ends with the icon gone. A non-numeric `ID` gives the normal like icon without calling `isZan`. `updateViews` with a negative position, or one equal to `mData.size()`, changes nothing. The same call with a valid position on a footer row writes the incremented count into both the bean and the text. I would also check that " 14" with a leading space is treated as code 14, since that is the one input whose handling is deliberately loosened.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.com.elrotor.mobile.base.util.CommonTools;
 import cn.com.elrotor.mobile.base.util.Tools;
@@ -33,27 +32,75 @@
         super(layoutResId, data);
     }
 
+    /**
+     * isAtlas 取值中不显示底部浏览/点赞栏的类型
+     */
+    private static final int[] NO_FOOTER_TYPES = {1, 3, 6, 7};
+
+    /**
+     * isAtlas 取值中显示视频播放图标的类型
+     */
+    private static final int VIDEO_TYPE = 14;
+
+    /**
+     * isAtlas 或 ID 为空或无法解析时的取值
+     */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * 解析数字字段，空值或非数字返回 INVALID_NUMBER
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * 该类型是否显示底部浏览/点赞栏，无法识别的类型不显示
+     */
+    private static boolean hasFooter(int isAtlas) {
+        if (isAtlas == INVALID_NUMBER) {
+            return false;
+        }
+        for (int type : NO_FOOTER_TYPES) {
+            if (type == isAtlas) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XiangYingShowBean.XYShowDataBean.XYShowValue item) {
         helper.setText(R.id.xiangying_show_item_title, item.getTitle());
 
 
-        // `isAtlas` must be a numeric string; `parseInt` throws on null or non-digit text.
-        int isAtlas = Integer.parseInt(item.getIsAtlas());
+        // A missing or non-numeric `isAtlas` parses to INVALID_NUMBER instead of throwing, and
+        // such a row is shown without footer or play icon.
+        int isAtlas = parseNumber(item.getIsAtlas());
 
         // In this helper, `setGone(id, false)` hides a view and `true` shows it, so codes 1, 3, 6
-        // and 7 have no footer.
-        if (isAtlas == 1 || isAtlas == 6 || isAtlas == 7 || isAtlas == 3) {
+        // and 7, and unreadable codes, have no footer.
+        if (!hasFooter(isAtlas)) {
             helper.setGone(R.id.xiangying_show_item_bottom_divider, false);
             helper.setGone(R.id.xiangying_show_item_bottom, false);
+            // A recycled holder may still show the play icon of an earlier code-14 row.
+            helper.setGone(R.id.iv_video_play, false);
         } else {
 
             helper.setGone(R.id.xiangying_show_item_bottom_divider, true);
             helper.setGone(R.id.xiangying_show_item_bottom, true);
             helper.setText(R.id.xiangying_show_item_views, item.getVhits());
             helper.setText(R.id.xiangying_show_item_zan, item.getSupport());
-            // The item ID must also parse as an integer; the liked state is looked up by that ID.
-            boolean isSubmitPraise = XiangYingShowMode.Companion.isZan(mContext, Integer.valueOf(item.getID()));
+            // The liked state is looked up by the item ID; an unreadable ID counts as not liked.
+            int id = parseNumber(item.getID());
+            boolean isSubmitPraise = id != INVALID_NUMBER && XiangYingShowMode.Companion.isZan(mContext, id);
             if (isSubmitPraise) {
                 helper.setImageResource(R.id.xiangying_show_item_zan_img, R.mipmap.icon_xw_zan_focus);
             } else {
@@ -61,11 +108,7 @@
             }
 
             // Only code 14 shows the play overlay on the image.
-            if (isAtlas == 14) {
-                helper.setGone(R.id.iv_video_play, true);
-            } else {
-                helper.setGone(R.id.iv_video_play, false);
-            }
+            helper.setGone(R.id.iv_video_play, isAtlas == VIDEO_TYPE);
         }
 
         // Registered as a child click, so taps on the like area reach the adapter's
@@ -83,20 +126,20 @@
     public void updateViews(int position, String vhits, View item) {
         // This increments the `vhits` passed in, not the stored value: "41" becomes "42", which is
         // written into `mData` at `position` and shown. It acts only when the text is numeric and
-        // the footer is visible, meaning `isAtlas` was not 1, 3, 6 or 7. `position` must index
-        // `mData` directly.
-        if (item == null) {
+        // the row's own `isAtlas` has a footer, meaning it was readable and not 1, 3, 6 or 7.
+        // `position` must index `mData` directly; an index outside it is ignored.
+        if (item == null || position < 0 || position >= mData.size()) {
             return;
         }
-        boolean b = Tools.isNumber(vhits);
+        XiangYingShowBean.XYShowDataBean.XYShowValue bean = mData.get(position);
+        if (!Tools.isNumber(vhits) || !hasFooter(parseNumber(bean.getIsAtlas()))) {
+            return;
+        }
         BaseViewHolder helper = createBaseViewHolder(item);
-        RelativeLayout bottomLayout = (RelativeLayout) item.findViewById(R.id.xiangying_show_item_bottom);
-        if (b && item != null && bottomLayout.getVisibility() == View.VISIBLE) {
-            long l = Long.valueOf(vhits);
-            String newVhits = String.valueOf(l + 1);
-            mData.get(position).setVhits(newVhits);
-            helper.setText(R.id.xiangying_show_item_views, newVhits);
-        }
+        long l = Long.valueOf(vhits);
+        String newVhits = String.valueOf(l + 1);
+        bean.setVhits(newVhits);
+        helper.setText(R.id.xiangying_show_item_views, newVhits);
     }
 
     /**
